When a page of taxi trips fails to load, the list stops at that point for good. The error is only logged, so the screen neither learns that trips are missing nor has any way to ask for them again. A driver on a weak connection sees a short or empty list that looks complete.

Let the screen be told which page failed and with what error, even if it starts listening after the failure. Let it request that page again, once per failure, and have the list continue from there. Nothing should be requested when no page has failed.

The fault sits in setResponseError inside getTrips. All it does with a failure is call Utils.log with the page number and the error text. The receiver passed into getTrips is not told anything, so the paging callback it wraps never gets a result. The class comment admits as much: a failed page ends the list where it is.

That silence has a lasting effect because of how keyed paging works. The library asks for page 3 only because page 2 handed on the key 3, and while that request is unanswered it does not ask again. Scrolling back and forth therefore does not help. If page 1 is the one that fails, the list stays empty, which on screen probably looks the same as a driver who has no trips.

The useful fact is that the unanswered callback is still good. A paging callback accepts one result, and after a failure it has had none, so it can be answered late. If I keep the page number and its PageReceiver together, a second call to getTrips with the same two values delivers the trips exactly where the list was waiting. Nothing already loaded has to be fetched again, and the driver's scroll position is left alone.

I considered two other routes. Answering the receiver with an empty list and a null key would release the callback, but it would declare the list finished, and that is the very misreading I want to remove. Invalidating the data source would give a fresh start, but it would throw away the pages that did arrive and begin again at page 1. Repeating the request automatically inside setResponseError is also tempting, yet with no connection it would fail over and over, and choosing a delay and a limit is guesswork. The person holding the phone knows better when to try again.

So the class gains a small record, FailedPage, holding the page, the error and the receiver, and one field for the failure currently waiting. One slot is enough: the next page is only requested after the previous one has delivered its key, so two failures cannot be outstanding for the same list. retryFailedPage takes the record out of the slot and calls getTrips with it. Because both load methods already go through getTrips with a PageReceiver, the retry does not need to know whether it is serving the initial load or a later one.

Retrying is no use if the screen does not know there is something to retry, so there is also a PageFailureListener with a single method that receives the page and the error. Timing matters here. The data source starts loading as soon as the paged list is built, and the screen can only reach it through that list, so page 1 may already have failed when the listener is set. For that reason setPageFailureListener reports a waiting failure immediately as well as later ones. Passing null stops the reports.

The fields are touched from more than one place: replies arrive on whatever thread the network layer uses, while the listener and the retry come from the screen. I guard both fields with the object's own lock and call the listener outside it, so a listener that calls retryFailedPage straight away cannot block another thread. Storing the failure and reading the listener happen in one locked step, and so do setting the listener and reading the failure. A failure that coincides with registration is therefore reported once, not missed and not doubled.

Take page 3 failing with the error "timeout". Today the log gets "page 3: timeout" and that is the end of it. With the new code the same line is logged, the record for page 3 is kept, and the listener gets onPageFailed(3, "timeout"). A call to retryFailedPage returns true and requests page 3 again. If a full reply comes back, the receiver passes on the trips with key 4 and scrolling carries on as if nothing had happened.

Now take two quick taps on a retry button after that failure. The first empties the slot and sends the request; the second finds it empty, returns false and sends nothing. This matters beyond saving traffic, since two successful replies would answer the same paging callback twice, which the library rejects. If the retry fails too, setResponseError fills the slot again, the listener is told again, and another retry is possible.

Existing use keeps working. The factory constructs the data source with an activity and a trip type, and that constructor stays as it is, with the listener set separately and optional. A data source without a listener still logs its failures and merely holds a record nobody asks for. One thing the screen has to remember is that a refreshed list comes with a new data source, so the listener must be set on that one too. The file header and the class comment both need to describe the retry, because a failed page no longer has to be the end.

A test should pin down the sequence rather than the fields: fail a page, check the reported number and error, retry, and check that the original callback receives the trips. It should also cover a listener set after the failure, a second retry before any reply, a retry with nothing waiting, a retry that fails again, and a failed page 1, which must resume through the initial callback.

@@ -3,7 +3,8 @@
  * loadAfter fetches the key the previous page handed on. Both go through getTrips, which puts the
  * trip type, page and page size in the URL, parses the reply with Gson and passes the list and
  * next key to a PageReceiver wrapping the paging callback. A full reply yields page + 1; a shorter
- * one yields null and ends the list. loadBefore is empty.
+ * one yields null and ends the list. A failed page is kept with its PageReceiver, so that
+ * retryFailedPage can request it again and the list goes on from there. loadBefore is empty.
  */
 package com.app.taxidriverapp.paging;
 
@@ -26,7 +27,7 @@
 
 /**
  * Taxi trips of one type, fetched page by page from page 1. A full page means another may follow;
- * a failed page ends the list where it is.
+ * a failed page holds the list where it is until {@link #retryFailedPage()} brings it in.
  */
 public class TripTaxiDataSource extends PageKeyedDataSource<Integer, YourTripsModel.Data> {
 
@@ -39,10 +40,47 @@
     private final Activity activity;
     private final String tripType;
     private final YourTripRepository yourTripRepository = new YourTripRepository();
+    // Replies and the screen may use these from different threads, so both are guarded by this.
+    private FailedPage failedPage;
+    private PageFailureListener failureListener;
 
     public TripTaxiDataSource(Activity activity, String tripType) {
         this.activity = activity;
         this.tripType = tripType;
+    }
+
+    /**
+     * Reports each page that fails from now on, and at once a page that has already failed and is
+     * still waiting for a retry. Null stops the reports.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        FailedPage waiting;
+        synchronized (this) {
+            failureListener = listener;
+            waiting = failedPage;
+        }
+        if (listener != null && waiting != null) {
+            listener.onPageFailed(waiting.page, waiting.error);
+        }
+    }
+
+    /**
+     * Requests the failed page again and, if it arrives, carries the list on from it.
+     *
+     * @return false when no page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        FailedPage waiting;
+        synchronized (this) {
+            waiting = failedPage;
+            // Cleared before the request, so that a second tap does not answer the callback twice.
+            failedPage = null;
+        }
+        if (waiting == null) {
+            return false;
+        }
+        getTrips(waiting.page, waiting.receiver);
+        return true;
     }
 
     @Override
@@ -78,6 +116,37 @@
         void onPage(List<YourTripsModel.Data> trips, Integer nextPage);
     }
 
+    /**
+     * Told of a page that failed and can be retried.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int page, String error);
+    }
+
+    // A request that failed, with the receiver still waiting for its trips.
+    private static class FailedPage {
+        private final int page;
+        private final String error;
+        private final PageReceiver receiver;
+
+        FailedPage(int page, String error, PageReceiver receiver) {
+            this.page = page;
+            this.error = error;
+            this.receiver = receiver;
+        }
+    }
+
+    private void holdFailedPage(FailedPage failed) {
+        PageFailureListener listener;
+        synchronized (this) {
+            failedPage = failed;
+            listener = failureListener;
+        }
+        if (listener != null) {
+            listener.onPageFailed(failed.page, failed.error);
+        }
+    }
+
     private void getTrips(int page, PageReceiver receiver) {
         InputForAPI inputForAPI = new InputForAPI(activity);
         inputForAPI.setUrl(UrlHelper.getTaxiTripsUrl(tripType, page, PAGE_SIZE));
@@ -94,6 +163,7 @@
             @Override
             public void setResponseError(String error) {
                 Utils.log("TripTaxiDataSource", "page " + page + ": " + error);
+                holdFailedPage(new FailedPage(page, error, receiver));
             }
         });
     }
